The kind 1 callback of DispatchLambda misplaces its node and disturbs the placement scope in some cases. When slot is negative, the node is pushed forward, to a positive coordinate, although the offset is meant to stay between 0 and slot. The flag it raises on the scope stays raised if the placement throws, and is lowered afterwards even when it was already up beforehand. A negative slot should count as 0, and the scope's flag should always end as it was found, whether or not the placement succeeds. Ordinary placements must not change.

Kind 1 does two things: it turns a stored offset and the slot value into a coordinate, and it calls placeWithLayer on the scope with the scope's field a raised. Both work on the ordinary path. Both go wrong at the edges, and in each case the comment beside the code promises more than the code delivers.

The clamp comes first. The present branch reads the offset, replaces it with 0 if it is below 0, and then replaces it with slot if it is above slot. The comment says the result lies in the range 0 to slot. That holds only while slot is at least 0. The upper check runs last, so when slot is negative it overrides the lower one and the result is slot itself, which is a negative offset.

The branch then negates that value, so the error changes sign and becomes visible. Take an offset of 5 and a slot of -20 with p false. The first check leaves 5 alone, the second sees 5 above -20 and sets the offset to -20, and the negation gives 20. The node lands at (20, 0). The offset exists to move content back, so a push forward by 20 is never a sensible reading of it. An offset of -5 with the same slot ends at the same place, because 0 is also above -20.

A negative slot is probably rare. It would come from a measurement where the content is smaller than the space it sits in, if the code that builds the callback passes on the plain difference. I still need to check whether any construction site does that. The constructor takes any int without complaint, though, and the branch claims to clamp, so the branch is the right place to be robust.

I treat a negative slot as a limit of 0: nothing to scroll means no displacement. With an offset of 5 and a slot of -20, the new code returns 0 from the clamp and places at (0, 0). Rejecting a negative slot in the constructor is the alternative, but that constructor is shared with the other kinds. In kind 0 slot is compared with stored ints and is not a limit at all, so a check there would impose a kind 1 rule on values that have nothing to do with it.

The second problem is the flag. The branch sets a to true, calls placeWithLayer, and sets a to false. The comment says the flag is raised only for the duration of that call. If the call throws, the last assignment never runs and the scope keeps a raised. Any later use of the same scope then sees a state it did not ask for, and the cause is hard to trace because the failing placement is long gone.

The same three statements also assume that a is false on entry. If the scope arrives with a already true, because some outer placement has raised it, this branch lowers it on the way out and the rest of the outer work runs with the flag down. Entry true, exit false is the present result. Whether scopes are in fact reused in a nested way is something I would have to confirm, but remembering one boolean costs nothing and removes the assumption.

So the new code reads a into a local before raising it, and a finally block writes that local back. Entry false gives exit false, as now. Entry true gives exit true. If placeWithLayer throws, the finally block restores the entry value and the exception carries on to the caller unchanged. I do not catch anything, because this class has no basis for deciding that a failed placement can be ignored.

A finally block that simply writes false would cure the throwing case and leave the nested one broken. Saving the value without the finally would do the reverse. The two belong together, since the rule I want is a single one: the scope leaves this branch in the state in which it came.

Where the statements sit matters a little. I read the offset and work out both coordinates before touching the flag, which is the order the present code uses. If reading the offset fails, the flag has not moved yet. Only the placement call itself stands inside the try block, so the raised period stays as short as the comment says it is.

I also move the kind 1 body out of the switch into two small private static methods, one for the placement and one for the clamp. The switch in invoke is long, and its cases share a scope full of numbered locals. Adding a saved flag and a try block to that makes it harder to see what is guarded. In its own method the guard is the whole second half, and the clamp rule can be stated and read on its own. The case keeps its three casts in the same order, owner, holder and then the argument, so a wrong type still fails at the same cast.

The ordinary results stay put. An offset of 300 with a slot of 200 clamps to 200 under both versions, and with p true the node goes to (0, -200). An offset of -5 with a slot of 200 clamps to 0. An offset of 50 with p false gives (-50, 0). A slot of exactly 0 gives 0 today for every offset, and the new early return for a limit of 0 or less gives the same. As the clamped value is now never negative, its negation is never positive and cannot overflow.

Some comments need to follow. The class comment describes kind 1 as clamped to the range 0 to slot, which says nothing of a slot below 0 or of the flag, so I state both there. The slot field carries a different meaning for each kind, and a short note on it, with a line on the general constructor, tells whoever builds a kind 1 callback what a negative value does. Signatures, field types and the Unit return remain as they are.

A test should pin the clamp with a slot of -20 and offsets of -5, 0 and 5, expecting (0, 0) each time, and with a slot of 200 and offsets of -5, 50 and 300, for both values of p. For the flag it should cover entry false and entry true, each with a placement that succeeds and one that throws, checking that a equals its entry value afterwards, that it is true while the placement runs, and that the thrown exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose kind byte picks among three behaviours sharing the fields owner,
  * holder and slot. Kind 0 walks a packed-metadata table and handles every used entry whose stored
- * int differs from slot. Kind 1 places a node at an offset clamped to the range 0 to slot. Any
- * other kind, including the fixed kind 2 of the second constructor, updates a scroller and places
- * a node at the negated scroll offset. Each branch returns Unit.
+ * int differs from slot. Kind 1 moves a node back by an offset clamped to the range 0 to slot,
+ * where a negative slot counts as 0, and leaves the flag of the placement scope as it found it.
+ * Any other kind, including the fixed kind 2 of the second constructor, updates a scroller and
+ * places a node at the negated scroll offset. Each branch returns Unit.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class DispatchLambda implements Transformer {
     public final byte kind;
     public final Object owner;
+    /**
+     * The int that stored entries are compared with for kind 0, the largest offset for kind 1, and
+     * the size handed to the scroller for any other kind.
+     */
     public final int slot;
     public final Object holder;
 
+    /**
+     * Takes any kind. For kind 1 a negative slot is allowed and means that the node does not move.
+     */
     public DispatchLambda(byte kind, int slot, Object owner, Object holder) {
         this.kind = kind;
         this.owner = owner;
@@ -108,29 +116,7 @@
                 }
                 return unit;
             case 1:
-                vx4 offsetNode = (vx4) owner;
-                SizedLayoutNode sizedLayoutNode = (SizedLayoutNode) holder;
-                LayoutScope placementScope = (LayoutScope) obj;
-                // Clamps the offset into the range 0 to slot. For example, -5 becomes 0, and 300
-                // with slot 200 becomes 200.
-                int e = offsetNode.o.a.e();
-                if (e < 0) {
-                    e = 0;
-                }
-                if (e > i) {
-                    e = i;
-                }
-                int i6 = -e;
-                // The negated offset goes to x when p is false and to y when p is true. For
-                // example, an offset of 50 with p true places at (0, -50).
-                int i7 = !offsetNode.p ? i6 : 0;
-                if (!offsetNode.p) {
-                    i6 = 0;
-                }
-                // The flag is raised only for the duration of the placeWithLayer call.
-                placementScope.a = true;
-                LayoutScope.placeWithLayer(placementScope, sizedLayoutNode, i7, i6);
-                placementScope.a = false;
+                placeAtClampedOffset((vx4) owner, (SizedLayoutNode) holder, (LayoutScope) obj, i);
                 return unit;
             default:
                 ff6 scrollState = (ff6) owner;
@@ -148,4 +134,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Does the work of kind 1: places the node moved back by the clamped offset, along one axis
+     * only. The flag of the scope has the same value after the call as before it, also when the
+     * placement throws.
+     */
+    private static void placeAtClampedOffset(vx4 offsetNode, SizedLayoutNode sizedLayoutNode, LayoutScope placementScope, int limit) {
+        int negatedOffset = -clampOffset(offsetNode.o.a.e(), limit);
+        // The negated offset goes to x when p is false and to y when p is true. For example, an
+        // offset of 50 with p true places at (0, -50).
+        int x = offsetNode.p ? 0 : negatedOffset;
+        int y = offsetNode.p ? negatedOffset : 0;
+        // The flag is raised only for the duration of the placeWithLayer call. It may be up
+        // already, so the earlier value is put back instead of false.
+        boolean flagBefore = placementScope.a;
+        placementScope.a = true;
+        try {
+            LayoutScope.placeWithLayer(placementScope, sizedLayoutNode, x, y);
+        } finally {
+            placementScope.a = flagBefore;
+        }
+    }
+
+    /**
+     * Clamps the offset into the range 0 to limit. For example, -5 becomes 0, and 300 with limit
+     * 200 becomes 200. The result is never negative.
+     */
+    private static int clampOffset(int offset, int limit) {
+        // A limit below 0 leaves no room to move, so it gives 0 and not the limit itself, which
+        // would push the node forward once negated.
+        if (limit <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset > limit ? limit : offset;
+    }
 }
